Refreshing a table from a JSON file is risky today. When clearing is requested, the old rows go before the transaction starts, so a broken file leaves the table empty. A cancelled run commits whatever it had written so far, and the caller gets no sign that the data is partial.

Callers should be able to ask for an all-or-nothing run, with or without clearing: either the whole array ends up stored, or the tables stay as they were. They should also learn which of the two happened. Existing calls must keep behaving exactly as now.

The weakness sits in the order of steps in readJsonToDatabase. If clearTables is true, clearTable runs first, then the flags are set, and only after that does beginTransaction open the transaction that covers the entries. The comment above the clearing says it outright: a failed indexing does not roll back the clearing. For a caller that wants to refresh a table, the old content is gone before the first byte of the new content has proved readable.

The second half of the problem is cancelling. The array loop checks cancel before each element and breaks, and then control returns normally to readJsonToDatabase, which calls setTransactionSuccessful regardless. So a cancelled run commits the entries that were persisted before the flag was noticed. Neither readJsonAndIndexEntries nor readJsonInputStream returns anything, so the caller cannot tell a full table from a partial one.

Take a table with 500 rows and an array of three objects, read with clear set to true, where cancel is called while the second entry is being persisted. Under the present lines the clearing leaves 0 rows, entries one and two are written, the check before the third breaks the loop, and the commit leaves 2 rows. The call returns normally. Under an all-or-nothing run the same sequence leaves the original 500 rows and the call returns false.

The other example is a file that is cut off inside the third object. Today the reader throws, the catch block ends the transaction without marking it successful, and the two new entries disappear, but the clearing has already happened, so the table ends with 0 rows. With the clearing inside the transaction, ending it unsuccessfully brings the 500 rows back, and the caller still receives the same exception.

I don't want to change what readJsonInputStream does. Some callers may rely on keeping the entries from a cancelled run, for instance to show partial content, and moving the clearing into the transaction for everyone would also change when it takes effect. The new behaviour therefore has to be something callers ask for. That means a second entry point next to the existing one, with the same stream and clear parameters and the same default for clear.

A third parameter with a default on readJsonInputStream would look smaller, but it changes the compiled signature, and the code base has Java classes that refer to this indexer: two continuation classes name AmbossJsonIndexer directly, one of them with Object as its type argument. The class name and its type parameter stay as they are, and leaving the existing public function's signature alone is the safest choice for any Java caller as well. A separate function can also return a Boolean without altering the result type of the old one.

An overridable property on the indexer, in the manner of tag, would be another way. I decide against it because the choice belongs to the run and not to the kind of data: the same indexer may fill an empty table on first start, where partial content is fine, and later refresh it, where it is not.

Inside, one private function should keep serving both variants, because the cleanup after success and failure is identical. It takes an allOrNothing argument. The old path clears before the transaction as it does now; the new path clears as the first step inside the try block. Being inside the try matters, since a clearTable that throws must still reach the code that ends the transaction and releases the reader. The commit is then marked when the array was read completely or when the run is not all-or-nothing, which leaves the old path committing after a cancel as before.

To decide that, I need to know whether the loop stopped early. Reading the cancel field after the loop is tempting but imprecise: cancel can be set from outside after the last entry has been persisted, and a fully indexed file would then be thrown away. So the loop records the fact itself, in a local that turns false only in the branch that breaks. A request that arrives after the last element finds hasNext false, the branch is never entered, and the run counts as complete. The existing condition around endArray stays on cancel, so the reader is left exactly where it is left today.

Moving the clearing has one further effect on cancelling. In the new path the flags are set before clearTable runs, so a cancel requested during the clearing is honoured: it is noticed before the first element, and the whole run is rolled back. In the old path the flag is still reset after the clearing, so a request made during it has no effect, as now. That difference suits the purpose, since in an all-or-nothing run the clearing is part of the work that gets abandoned.

An empty array deserves a thought. It is read completely, so with clear set to true the all-or-nothing run commits an empty table and returns true. I consider that correct, because the file says there are no entries, and guessing a minimum size is not something this base class can do. An array that is empty while a cancel is pending gives the same result, because nothing was skipped.

There is a condition on subclasses. The clearing can only be undone if clearTable writes through the database it is given, within the open transaction. The same already applies to persistEntry, which runs inside the transaction today, so well-behaved implementations probably satisfy it. Implementations that hop to another thread in clearTable still have to be checked before their callers switch over. The documentation of clearTable should state both timings, and that of cancel should say what becomes of the entries already written in each case.

The caller learns the outcome in two ways that do not overlap. False means the run was cancelled and rolled back; a parse or database error still arrives as an exception. I don't fold errors into false, because the catch block passes them on today and hiding them would lose the cause. A debug line for the rolled-back case goes before the existing "reading done" message, which remains the last thing logged in either variant.

Tests should pin down both variants with a small fake indexer over a table that already has rows. For the new one: a complete file replaces the rows and returns true, a cancel in the middle restores them and returns false, a truncated file restores them and throws, and a cancel issued while the last entry is persisted still commits. The same with clear left at false should only ever add all entries or none. For the old one, a cancelled run must still keep its first entries, and a truncated file after clearing must still leave the table empty.

@@ -38,6 +38,12 @@
      * indexing starts when clearing was requested.
      *
      *
+     * [readJsonInputStream] calls this before its transaction begins, so the clearing is not undone when the
+     * indexing fails. [readJsonInputStreamCompletely] calls it inside the transaction, so the clearing is rolled back
+     * together with the entries. For that to work an implementation has to write through the given [database] and
+     * must not leave the transaction, just like [persistEntry].
+     *
+     *
      * The cleaning of the tables however is no requirement.
      */
     open suspend fun clearTable(database: AvocadoDatabase) {
@@ -55,6 +61,11 @@
     /**
      * Cancel the indexing job. If the indexing process is currently running the cancel flag
      * will be checked before each new object, so this method will not immediately stop the operation.
+     *
+     *
+     * Entries that were persisted before the flag is noticed are kept if the run was started with
+     * [readJsonInputStream]. They are rolled back if it was started with [readJsonInputStreamCompletely].
+     * A request that arrives after the last entry was persisted does not change the outcome anymore.
      */
     fun cancel() {
         // A cancel request made while no run is active is ignored. Otherwise it would stop the
@@ -71,8 +82,30 @@
      * @param clear true to perform a clean of table data before indexing
      */
     suspend fun readJsonInputStream(inputStream: InputStream, clear: Boolean = false) {
+        readJsonToDatabase(createReader(inputStream), clear, false, database)
+    }
+
+    /**
+     * Read a valid JSON file stream, but only change the database if every entry of the file could be indexed.
+     *
+     *
+     * If the run is canceled or fails, all entries written by it are rolled back. This includes the clearing of the
+     * tables, so the data that was present before the run is still there afterwards.
+     *
+     *
+     * Note: An empty array counts as completely indexed. Together with [clear] it leaves empty tables behind.
+     *
+     * @param clear true to perform a clean of table data as part of the same transaction
+     * @return true if all entries were indexed and committed, false if the run was canceled and rolled back. Errors
+     * are not reported as false, they are thrown after the rollback.
+     */
+    suspend fun readJsonInputStreamCompletely(inputStream: InputStream, clear: Boolean = false): Boolean {
+        return readJsonToDatabase(createReader(inputStream), clear, true, database)
+    }
+
+    private fun createReader(inputStream: InputStream): JsonReader {
         // Closing this JsonReader in readJsonToDatabase also closes inputStream.
-        readJsonToDatabase(JsonReader(BufferedReader(InputStreamReader(inputStream))), clear, database)
+        return JsonReader(BufferedReader(InputStreamReader(inputStream)))
     }
 
     /**
@@ -98,9 +131,11 @@
     /**
      * Read the json to be an array of objects. Iterates through the whole array and reuses the object created by
      * [createEntry] for each array entry to call [parseEntry].
+     *
+     * @return true if every element of the array was persisted, false if a cancel request left some of them unread
      */
     @Throws(IOException::class)
-    private suspend fun readJsonAndIndexEntries(reader: JsonReader, database: AvocadoDatabase) {
+    private suspend fun readJsonAndIndexEntries(reader: JsonReader, database: AvocadoDatabase): Boolean {
         // The outer object is opened but never closed here. The reader is left inside it after the
         // array ends.
         if (reader.peek() === JsonToken.BEGIN_OBJECT) { // Some special cases have an outer level that has information,
@@ -113,10 +148,13 @@
             // and the whole value no matter if object, array or direct value.
         }
         reader.beginArray()
+        // Tracked apart from the cancel flag, which can still be set after the last element was persisted.
+        var complete = true
         while (reader.hasNext()) {
             // Checked before each element. Breaking leaves the reader in the middle of the array.
             if (cancel) {
                 Log.d(tag, "Indexation was canceled, stopping reading")
+                complete = false
                 break
             } // Reset the object to be reusable.
             clearEntry(entry) // Open the object to be indexed.
@@ -129,26 +167,45 @@
         if (!cancel) {
             reader.endArray()
         }
+        return complete
     }
 
     /**
      * Assume the reader to have a valid JSON input and parse it into the database, optionally clearing the tables
      * first. The indexing is performed under one transaction.
-     */
-    private suspend fun readJsonToDatabase(reader: JsonReader, clearTables: Boolean, database: AvocadoDatabase) {
+     *
+     * @param clearTables true to call [clearTable] before the first entry is read
+     * @param allOrNothing true to make the clearing part of the transaction and to roll everything back if the run is
+     * canceled, false to clear up front and to keep the entries persisted before a cancel
+     * @return true if the whole array was indexed, false if the run was canceled before its end
+     */
+    private suspend fun readJsonToDatabase(
+        reader: JsonReader,
+        clearTables: Boolean,
+        allOrNothing: Boolean,
+        database: AvocadoDatabase
+    ): Boolean {
         // Runs before the transaction begins, so a failed indexing does not roll back the
-        // clearing.
-        if (clearTables) {
+        // clearing. An all-or-nothing run clears inside the transaction instead.
+        if (clearTables && !allOrNothing) {
             clearTable(database)
         }
         cancel = false
         isIndexing = true
+        var complete = false
         database.beginTransaction()
         try {
-            readJsonAndIndexEntries(reader, database)
-            // A cancelled run also reaches this line, so the entries persisted before the cancel
-            // are committed.
-            database.setTransactionSuccessful() // Perform the data entry, if this is not called the transaction will roll back.
+            if (clearTables && allOrNothing) {
+                // Inside the try block, so that a failed clearing also ends the transaction.
+                clearTable(database)
+            }
+            complete = readJsonAndIndexEntries(reader, database)
+            // A cancelled run also reaches this line. The entries persisted before the cancel
+            // are committed, unless the run is all-or-nothing.
+            if (complete || !allOrNothing) {
+                // Perform the data entry, if this is not called the transaction will roll back.
+                database.setTransactionSuccessful()
+            }
         } catch (e: Throwable) {
             // End the transaction and release the reader before passing the error on.
             database.endTransaction()
@@ -171,7 +228,11 @@
             // Errors while finishing or closing do not fail the indexing.
         }
         isIndexing = false
+        if (allOrNothing && !complete) {
+            Log.d(tag, "Indexation was incomplete, changes were rolled back")
+        }
         Log.d(tag, "reading done")
+        return complete
     }
 
     /**
